ScrawlView keeps more state and branching than its behaviour needs. The method that switches to the bottom pointer sets a flag and then tests it, so one of its branches can never run. The left margin is stored in a field only to be read back in the same call. The text method checks the same view for null twice and spells out nearly identical drawable calls. This makes the class look as if it can toggle back or remember a margin, which it cannot. Simplify these parts so the code says what it does, with no change in behaviour for callers.

The misleading part is toggleImage. It assigns false to isTopShown and tests that same field on the next statement, so the branch that shows topImage and hides bottomImage is unreachable. Every call ends with topImage GONE and bottomImage VISIBLE. The name and the if/else suggest a two-way switch, but the Javadoc on the method describes only a switch to the lower pointer, and that is what really happens.

One alternative is to make it a true toggle by negating the flag. I reject that because it changes results: a second call today leaves the bottom pointer showing, whereas a negated flag would bring the top one back. Callers may well call it more than once and probably rely on the current outcome. So I keep the two visibility calls that do run, say in a comment that repeated calls have the same effect, and drop the flag. The field's own comment already says it is read only inside toggleImage, and it is private, so nothing else needs it.

The leftMargin field has a similar problem. setLeftMargin copies its parameter into the field and then copies the field into the layout params at the end of the same method. The parameter can go there directly. With the field gone, the name leftMargin in that method refers to the parameter alone, and the shadowing that required the this prefix disappears too.

The rest of setLeftMargin picks between two images but repeats the getLayoutParams call and the cast in each branch. Choosing the ImageView first and then fetching its params once expresses the decision more plainly. The condition has to stay topImage.isShown() and not become a getVisibility check: isShown also depends on the ancestors, so when the whole control sits under a hidden parent the bottom image's params are the ones changed, even if the top image is itself VISIBLE. That is a quirk, but altering it would be a behaviour change, so I leave it and keep the comment that explains it. I also keep the in-place write to the existing params, without adding a requestLayout.

In setText the inner null check on editText repeats the outer one with only a setText call between them, and that call cannot reassign the field, so the inner check is always true. I keep the outer guard, since removing it is a separate question. The two setCompoundDrawables calls differ only in their third argument, so I choose that argument first and make the call once. TextUtils.isEmpty accepts any CharSequence, so the toString conversion is not needed to find out whether the text has length zero. I still ask the TextView for its text after setting it, because that is what the present check looks at, and a null argument ends up there as empty text.

Some values make the equivalence concrete. With the top pointer shown, setLeftMargin(40) today stores 40 in the field and then writes 40 to the top image's params; afterwards it writes 40 to the same params and leaves the bottom image's alone. setText("abc") today passes null, null, closeIcon, null, and the new call passes exactly those arguments. setText("") passes four nulls both before and after. If closeIcon is itself null, non-empty text gives four nulls in both forms as well.

No public signature changes: toggleImage, setLeftMargin and setText keep their names, parameters and final modifiers, so callers compile and behave as they do now. No import has to change either, since Drawable, ImageView and TextUtils are already used in this class.

A test for this should pin down observable results, not structure. Calling toggleImage once and then again should leave the bottom pointer visible and the top one gone both times. Setting a margin before and after the switch, in an attached and visible hierarchy, should reach the top image's params first and the bottom image's second. Setting text, then empty text, then null should show the right-hand drawable in the first case only.

@@ -32,13 +32,6 @@
     private ImageView topImage = null;
 
     private ImageView bottomImage = null;
-
-    /**
-     * Read only inside toggleImage, which sets it to false before testing it.
-     */
-    private boolean isTopShown = true;
-
-    private int leftMargin = 0;
 
     private TextView editText = null;
 
@@ -83,20 +76,9 @@
      */
     public final void toggleImage()
     {
-        // The flag is cleared before it is tested, so every call takes the else branch: the top
-        // pointer is gone and the bottom pointer is visible.
-        isTopShown = false;
-
-        if (isTopShown)
-        {
-            topImage.setVisibility(View.VISIBLE);
-            bottomImage.setVisibility(View.GONE);
-        }
-        else
-        {
-            topImage.setVisibility(View.GONE);
-            bottomImage.setVisibility(View.VISIBLE);
-        }
+        // One-way switch: calling it again leaves the bottom pointer visible.
+        topImage.setVisibility(View.GONE);
+        bottomImage.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -106,22 +88,12 @@
      */
     public final void setLeftMargin(int leftMargin)
     {
-        this.leftMargin = leftMargin;
-
-        RelativeLayout.LayoutParams showingImag = null;
         // isShown() is true only if this view and every ancestor are visible. Otherwise the bottom
         // image's params are changed even when the top image is the visible child.
-        if (topImage.isShown())
-        {
-            showingImag = (LayoutParams) topImage.getLayoutParams();
-        }
-        else
-        {
-            showingImag = (LayoutParams) bottomImage.getLayoutParams();
-        }
+        ImageView showingImage = topImage.isShown() ? topImage : bottomImage;
 
         // Changes the existing LayoutParams object in place rather than setting a new one.
-        showingImag.leftMargin = this.leftMargin;
+        ((LayoutParams) showingImage.getLayoutParams()).leftMargin = leftMargin;
     }
 
     /**
@@ -135,20 +107,10 @@
         {
             editText.setText(text);
 
-            if (editText != null)
-            {
-                String textString = editText.getText().toString();
-                // Checks the text the TextView actually holds. Null or empty text removes all
-                // compound drawables; any other text puts closeIcon on the right.
-                if (TextUtils.isEmpty(textString))
-                {
-                    editText.setCompoundDrawables(null, null, null, null);
-                }
-                else
-                {
-                    editText.setCompoundDrawables(null, null, closeIcon, null);
-                }
-            }
+            // Checks the text the TextView actually holds. Null or empty text removes all
+            // compound drawables; any other text puts closeIcon on the right.
+            Drawable rightIcon = TextUtils.isEmpty(editText.getText()) ? null : closeIcon;
+            editText.setCompoundDrawables(null, null, rightIcon, null);
         }
     }
 }
